In the homepage event calendar adapters, parsing depends on bare numbers that must agree with each key's position in `FIELD_NAMES`, and `toJson` spells every key again as its own literal. If someone inserts or reorders a name and misses a number, values land silently in the wrong fields, because most neighbouring fields are strings. Make each JSON key defined in one place per adapter, and make parsing independent of list order, so that such a slip cannot swap fields. The JSON read and written, the contents and order of `FIELD_NAMES`, and the adapters' public names must stay as they are.

Each of the four adapters describes its keys three times. `FIELD_NAMES` lists them as strings, the `when` in `fromJson` refers to them by integer position, and `toJson` spells them again in its `writer.name` calls. Nothing ties the three together except the care of whoever touches them. The comment on the brand list already admits the weak point: reordering a name without renumbering the branches stores values in the wrong fields.

The cause is that `reader.selectName(FIELD_NAMES)` returns an index, and the branches match that index directly. A branch such as `3 -> logoUrl` carries no hint of which key position 3 is, so I have to count through the list to check it. With seven keys for a brand that is tolerable. With fifteen for an item and fourteen for a tile, where several lists wrap over lines, it is easy to miscount.

The compiler does not help here. In the brand adapter all seven locals are nullable strings, so every exchange of numbers compiles. The tile adapter has the same problem with `activeFrom` and `activeTo`, and with its four colour fields. An exchanged pair there gives a well-formed object with wrong contents, which is harder to notice than an exception.

Take a brand object with `id` set to "7" and `name` set to "Lamp". Today the key `id` gives 0, branch 0 assigns `id`, the key `name` gives 1, and branch 1 assigns `name`, which is correct. Now suppose a maintainer swaps the first two entries of `FIELD_NAMES` and changes nothing else. The key `id` then gives 1, so "7" goes into `name`, while "Lamp" goes into `id`. Both are non-null, so the brand is built without any complaint.

My way out is to give every key a private constant in its adapter and to match on the key instead of its position. `FIELD_NAMES` is built from those constants, the branches read `ID ->` and `NAME ->`, and `toJson` passes the same constants to `writer.name`. After the same swap, the key `id` still gives 1, but position 1 now holds "id", so the `ID` branch runs and "7" goes into `id`. The list order no longer decides where a value goes.

The translation from index to key belongs in one small private function, `nextFieldName`, in the enclosing `HomepageAdapters` object. It calls `selectName` with the list and looks the result up in that same list with `getOrNull`. The four nested objects can all call it, so the lookup is written once, and no adapter handles a raw position any more.

The end of an object needs care. The present code relies on `else -> break@loop` to catch any result that is not a listed position, such as the one that comes when the keys are used up. `getOrNull` turns any index outside the list into null, null matches none of the constants, and so the same `else` branch still ends the loop. Indexing the list directly would throw at that point, which is why I do not use it.

I considered named integer constants for the positions, for example one equal to 3 for `logoUrl`. That makes the branches readable, but the number still has to be kept in step with the list, so the actual fault remains. Computing the positions with `indexOf` would avoid that, but it adds a second set of names beside the keys. Matching on the key needs only one constant per field.

I also considered a table that maps each key to a reader function, with one generic loop over it. The adapters differ in the types they assemble, and the fields are plain typed locals that feed a constructor. A table would need either untyped storage with casts or a mutable builder for each level. That replaces a readable `when` with machinery and gives up type checks that the present assignments have.

The constants stay private inside each adapter instead of being shared across levels. `url`, `title` and `description` do occur at more than one level, but they are separate selections that happen to use the same word. If one level's key changes, the others should not follow. `FIELD_NAMES` itself stays a public `List<String>` with the same strings in the same order, since other code may read it.

One slip is still possible: a constant with a branch that is left out of `FIELD_NAMES`. The function can only return keys from the list, so that branch would never run and the field would stay null. I think this is a much milder fault than a swap, because the field is plainly missing instead of holding another field's value. For a required brand key it even fails loudly, given the non-null assertion that the brand comment describes. The new comment on the list says that a key left out is never matched.

For the items, an object with `date` set to "2024-12-01" and `discount` set to true shows that ordinary input is unaffected. Today the positions are 0 and 14, and the branches assign `date` and `discount`. Afterwards the same positions are looked up as "date" and "discount", and the same two assignments run through `NullableStringAdapter` and `NullableBooleanAdapter`. The nested calls for `filterId`, `brands`, `items` and `type` also stay as they are, so null handling and failures inside lists do not change. The cost is one list lookup and a string match per key, which is probably negligible beside reading the JSON itself.

Two comments have to follow. The brand list's warning about renumbering becomes false, so it should say instead that order does not affect where values go, while still asking that it match the writing order. The comment above the brand loop explains `selectName` indexes, and it should describe the returned key. In the tile adapter the remark about index 8 is better expressed through the name `ITEMS`, because no code there depends on the number any longer.

A test should pin down that nothing changes for callers. I would write a full data object with distinct values in all 37 fields, check the exact JSON text including key order, and read it back for equality field by field. Distinct values matter, since equal strings would hide a swap. I would also parse a tile whose keys arrive in reverse order, a tile with most keys absent, and an empty item object, which should give an item with every field null. Comparing each `FIELD_NAMES` with a literal list guards its contents and order.

@@ -30,18 +30,34 @@
  */
 object HomepageAdapters {
   /**
+   * Moves the reader to the next key that is listed in names and returns that key. Returns null
+   * when selectName gives no position in names, as when the object's keys are used up.
+   */
+  private fun nextFieldName(reader: JsonReader, names: List<String>): String? =
+      names.getOrNull(reader.selectName(names))
+
+  /**
    * Brand is the only level here with required fields. id and name are read with the non-null
    * StringAdapter and asserted with !! at construction, so a brand object that lacks either key,
    * or holds null for it, makes the whole response parse throw instead of giving a partial brand.
    */
   object BrandAdapter : Adapter<EventCalendarsQuery.Brand> {
-    /**
-     * Positions in this list are the numbers matched in fromJson's when branches. Inserting or
-     * reordering a name without renumbering the branches would store values in the wrong fields;
-     * for example, swapping "id" and "name" here would put each brand's name into id.
-     */
-    val FIELD_NAMES: List<String> = listOf("id", "name", "description", "logoUrl", "url",
-        "manufacturer", "market")
+    // The JSON key of each field. FIELD_NAMES, fromJson and toJson all take their keys from here.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val DESCRIPTION = "description"
+    private const val LOGO_URL = "logoUrl"
+    private const val URL = "url"
+    private const val MANUFACTURER = "manufacturer"
+    private const val MARKET = "market"
+
+    /**
+     * The keys fromJson looks for; a key left out of this list is never matched. The branches match
+     * on the key itself, so the order here does not decide which field a value goes to. Keep it
+     * the same as the order in which toJson writes the keys.
+     */
+    val FIELD_NAMES: List<String> = listOf(ID, NAME, DESCRIPTION, LOGO_URL, URL, MANUFACTURER,
+        MARKET)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EventCalendarsQuery.Brand {
@@ -54,18 +70,18 @@
       var url: String? = null
       var manufacturer: String? = null
       var market: String? = null
-      // selectName gives the key's index in FIELD_NAMES. Any other result, as when the object's
-      // keys are used up, falls to the else branch and ends the loop.
+      // nextFieldName gives the next key that is in FIELD_NAMES. Once the object's keys are used
+      // up it gives null, which falls to the else branch and ends the loop.
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> manufacturer = NullableStringAdapter.fromJson(reader,
-              customScalarAdapters)
-          6 -> market = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (nextFieldName(reader, FIELD_NAMES)) {
+          ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          LOGO_URL -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          MANUFACTURER -> manufacturer = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          MARKET -> market = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -85,19 +101,19 @@
      * fields are written as JSON null rather than left out, so each call emits all seven keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventCalendarsQuery.Brand) {
-      writer.name("id")
+      writer.name(ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
+      writer.name(NAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("description")
+      writer.name(DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("logoUrl")
+      writer.name(LOGO_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
-      writer.name("url")
+      writer.name(URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("manufacturer")
+      writer.name(MANUFACTURER)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.manufacturer)
-      writer.name("market")
+      writer.name(MARKET)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.market)
     }
   }
@@ -107,9 +123,25 @@
    * with all fifteen fields null, so code reading items must allow each field to be missing.
    */
   object EventItemAdapter : Adapter<EventCalendarsQuery.Item> {
-    val FIELD_NAMES: List<String> = listOf("date", "url", "title", "description", "giftAvailable",
-        "buttonText", "smallImage", "largeImage", "filterType", "filterId", "brands", "todayItem",
-        "voucher", "freeDelivery", "discount")
+    private const val DATE = "date"
+    private const val URL = "url"
+    private const val TITLE = "title"
+    private const val DESCRIPTION = "description"
+    private const val GIFT_AVAILABLE = "giftAvailable"
+    private const val BUTTON_TEXT = "buttonText"
+    private const val SMALL_IMAGE = "smallImage"
+    private const val LARGE_IMAGE = "largeImage"
+    private const val FILTER_TYPE = "filterType"
+    private const val FILTER_ID = "filterId"
+    private const val BRANDS = "brands"
+    private const val TODAY_ITEM = "todayItem"
+    private const val VOUCHER = "voucher"
+    private const val FREE_DELIVERY = "freeDelivery"
+    private const val DISCOUNT = "discount"
+
+    val FIELD_NAMES: List<String> = listOf(DATE, URL, TITLE, DESCRIPTION, GIFT_AVAILABLE,
+        BUTTON_TEXT, SMALL_IMAGE, LARGE_IMAGE, FILTER_TYPE, FILTER_ID, BRANDS, TODAY_ITEM,
+        VOUCHER, FREE_DELIVERY, DISCOUNT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EventCalendarsQuery.Item {
@@ -129,32 +161,32 @@
       var freeDelivery: Boolean? = null
       var discount: Boolean? = null
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> giftAvailable = NullableBooleanAdapter.fromJson(reader,
-              customScalarAdapters)
-          5 -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          6 -> smallImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> largeImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          8 -> filterType = NullableStringAdapter.fromJson(reader,
+        when (nextFieldName(reader, FIELD_NAMES)) {
+          DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          GIFT_AVAILABLE -> giftAvailable = NullableBooleanAdapter.fromJson(reader,
+              customScalarAdapters)
+          BUTTON_TEXT -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          SMALL_IMAGE -> smallImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          LARGE_IMAGE -> largeImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          FILTER_TYPE -> filterType = NullableStringAdapter.fromJson(reader,
               customScalarAdapters)
           // filterId may be null as a whole, but its entries may not. [3, 7] reads as listOf(3,
           // 7), null reads as null, and [3, null] throws inside IntAdapter.
-          9 -> filterId = IntAdapter.list().nullable().fromJson(reader,
+          FILTER_ID -> filterId = IntAdapter.list().nullable().fromJson(reader,
               customScalarAdapters)
           // Each array element is read as a full brand object through obj(), so the brand rules
           // above apply to every entry. One brand without an id fails its item, its tile and the
           // whole response.
-          10 -> brands = BrandAdapter.obj().list().nullable().fromJson(reader,
-              customScalarAdapters)
-          11 -> todayItem = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          12 -> voucher = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          13 -> freeDelivery = NullableBooleanAdapter.fromJson(reader,
-              customScalarAdapters)
-          14 -> discount = NullableBooleanAdapter.fromJson(reader,
+          BRANDS -> brands = BrandAdapter.obj().list().nullable().fromJson(reader,
+              customScalarAdapters)
+          TODAY_ITEM -> todayItem = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          VOUCHER -> voucher = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          FREE_DELIVERY -> freeDelivery = NullableBooleanAdapter.fromJson(reader,
+              customScalarAdapters)
+          DISCOUNT -> discount = NullableBooleanAdapter.fromJson(reader,
               customScalarAdapters)
           else -> break@loop
         }
@@ -183,41 +215,41 @@
      * that reads it. Reading this output back therefore gives the same field values.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventCalendarsQuery.Item) {
-      writer.name("date")
+      writer.name(DATE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-      writer.name("url")
+      writer.name(URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("title")
+      writer.name(TITLE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("description")
+      writer.name(DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("giftAvailable")
+      writer.name(GIFT_AVAILABLE)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters,
           value.giftAvailable)
-      writer.name("buttonText")
+      writer.name(BUTTON_TEXT)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
-      writer.name("smallImage")
+      writer.name(SMALL_IMAGE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.smallImage)
-      writer.name("largeImage")
+      writer.name(LARGE_IMAGE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.largeImage)
-      writer.name("filterType")
+      writer.name(FILTER_TYPE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.filterType)
-      writer.name("filterId")
+      writer.name(FILTER_ID)
       IntAdapter.list().nullable().toJson(writer,
           customScalarAdapters, value.filterId)
-      writer.name("brands")
+      writer.name(BRANDS)
       // The list wrapper writes one array entry per brand, or JSON null for a null list. Each
       // entry gets its own braces from obj() around BrandAdapter.toJson.
       BrandAdapter.obj().list().nullable().toJson(writer,
           customScalarAdapters, value.brands)
-      writer.name("todayItem")
+      writer.name(TODAY_ITEM)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.todayItem)
-      writer.name("voucher")
+      writer.name(VOUCHER)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucher)
-      writer.name("freeDelivery")
+      writer.name(FREE_DELIVERY)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters,
           value.freeDelivery)
-      writer.name("discount")
+      writer.name(DISCOUNT)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.discount)
     }
   }
@@ -227,13 +259,28 @@
    * items null, while [] gives an empty list.
    */
   object CalendarTileAdapter : Adapter<EventCalendarsQuery.EventCalendar> {
-    /**
-     * Fourteen names. Index 8, "items", is the only nested list at this level; the others are
-     * scalars or the type value.
-     */
-    val FIELD_NAMES: List<String> = listOf("id", "shopId", "activeFrom", "activeTo",
-        "calendarsCollectionId", "type", "backgroundImageUrl", "foregroundImageUrl", "items", "title",
-        "titleColor", "tileNumberColor", "tileBorderColor", "tileBackgroundColor")
+    private const val ID = "id"
+    private const val SHOP_ID = "shopId"
+    private const val ACTIVE_FROM = "activeFrom"
+    private const val ACTIVE_TO = "activeTo"
+    private const val CALENDARS_COLLECTION_ID = "calendarsCollectionId"
+    private const val TYPE = "type"
+    private const val BACKGROUND_IMAGE_URL = "backgroundImageUrl"
+    private const val FOREGROUND_IMAGE_URL = "foregroundImageUrl"
+    private const val ITEMS = "items"
+    private const val TITLE = "title"
+    private const val TITLE_COLOR = "titleColor"
+    private const val TILE_NUMBER_COLOR = "tileNumberColor"
+    private const val TILE_BORDER_COLOR = "tileBorderColor"
+    private const val TILE_BACKGROUND_COLOR = "tileBackgroundColor"
+
+    /**
+     * Fourteen names. ITEMS is the only nested list at this level; the others are scalars or the
+     * type value.
+     */
+    val FIELD_NAMES: List<String> = listOf(ID, SHOP_ID, ACTIVE_FROM, ACTIVE_TO,
+        CALENDARS_COLLECTION_ID, TYPE, BACKGROUND_IMAGE_URL, FOREGROUND_IMAGE_URL, ITEMS, TITLE,
+        TITLE_COLOR, TILE_NUMBER_COLOR, TILE_BORDER_COLOR, TILE_BACKGROUND_COLOR)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EventCalendarsQuery.EventCalendar {
@@ -254,31 +301,31 @@
       var tileBorderColor: String? = null
       var tileBackgroundColor: String? = null
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> shopId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> activeFrom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> activeTo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> calendarsCollectionId = NullableIntAdapter.fromJson(reader,
+        when (nextFieldName(reader, FIELD_NAMES)) {
+          ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          SHOP_ID -> shopId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ACTIVE_FROM -> activeFrom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ACTIVE_TO -> activeTo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          CALENDARS_COLLECTION_ID -> calendarsCollectionId = NullableIntAdapter.fromJson(reader,
               customScalarAdapters)
           // nullable() checks for a JSON null first and returns null without calling
           // PickupStatusAdapter. Only a non-null token reaches PickupStatusAdapter.
-          5 -> type = PickupStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-          6 -> backgroundImageUrl = NullableStringAdapter.fromJson(reader,
-              customScalarAdapters)
-          7 -> foregroundImageUrl = NullableStringAdapter.fromJson(reader,
+          TYPE -> type = PickupStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+          BACKGROUND_IMAGE_URL -> backgroundImageUrl = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          FOREGROUND_IMAGE_URL -> foregroundImageUrl = NullableStringAdapter.fromJson(reader,
               customScalarAdapters)
           // Each array entry is parsed by EventItemAdapter; entries are non-null, as the query's
           // items list declares them.
-          8 -> items = EventItemAdapter.obj().list().nullable().fromJson(reader,
-              customScalarAdapters)
-          9 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          10 -> titleColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          11 -> tileNumberColor = NullableStringAdapter.fromJson(reader,
-              customScalarAdapters)
-          12 -> tileBorderColor = NullableStringAdapter.fromJson(reader,
-              customScalarAdapters)
-          13 -> tileBackgroundColor = NullableStringAdapter.fromJson(reader,
+          ITEMS -> items = EventItemAdapter.obj().list().nullable().fromJson(reader,
+              customScalarAdapters)
+          TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TITLE_COLOR -> titleColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TILE_NUMBER_COLOR -> tileNumberColor = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          TILE_BORDER_COLOR -> tileBorderColor = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          TILE_BACKGROUND_COLOR -> tileBackgroundColor = NullableStringAdapter.fromJson(reader,
               customScalarAdapters)
           else -> break@loop
         }
@@ -307,40 +354,40 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: EventCalendarsQuery.EventCalendar) {
-      writer.name("id")
+      writer.name(ID)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("shopId")
+      writer.name(SHOP_ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.shopId)
-      writer.name("activeFrom")
+      writer.name(ACTIVE_FROM)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeFrom)
-      writer.name("activeTo")
+      writer.name(ACTIVE_TO)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeTo)
-      writer.name("calendarsCollectionId")
+      writer.name(CALENDARS_COLLECTION_ID)
       NullableIntAdapter.toJson(writer, customScalarAdapters,
           value.calendarsCollectionId)
-      writer.name("type")
+      writer.name(TYPE)
       // The same nullable() wrapper writes JSON null for a null type and passes only non-null
       // values to PickupStatusAdapter.
       PickupStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-      writer.name("backgroundImageUrl")
+      writer.name(BACKGROUND_IMAGE_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters,
           value.backgroundImageUrl)
-      writer.name("foregroundImageUrl")
+      writer.name(FOREGROUND_IMAGE_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters,
           value.foregroundImageUrl)
-      writer.name("items")
+      writer.name(ITEMS)
       EventItemAdapter.obj().list().nullable().toJson(writer,
           customScalarAdapters, value.items)
-      writer.name("title")
+      writer.name(TITLE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("titleColor")
+      writer.name(TITLE_COLOR)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleColor)
-      writer.name("tileNumberColor")
+      writer.name(TILE_NUMBER_COLOR)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.tileNumberColor)
-      writer.name("tileBorderColor")
+      writer.name(TILE_BORDER_COLOR)
       NullableStringAdapter.toJson(writer, customScalarAdapters,
           value.tileBorderColor)
-      writer.name("tileBackgroundColor")
+      writer.name(TILE_BACKGROUND_COLOR)
       NullableStringAdapter.toJson(writer, customScalarAdapters,
           value.tileBackgroundColor)
     }
@@ -352,16 +399,18 @@
    * object when fromJson is called.
    */
   object EventCalendarsAdapter : Adapter<EventCalendarsQuery.Data> {
-    val FIELD_NAMES: List<String> = listOf("eventCalendars")
+    private const val EVENT_CALENDARS = "eventCalendars"
+
+    val FIELD_NAMES: List<String> = listOf(EVENT_CALENDARS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EventCalendarsQuery.Data {
       var eventCalendars: List<EventCalendarsQuery.EventCalendar>? = null
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
+        when (nextFieldName(reader, FIELD_NAMES)) {
           // If "eventCalendars" is null or absent, Data gets null; if it is [], Data gets an empty
           // list. Each tile present is parsed by CalendarTileAdapter inside its own braces.
-          0 -> eventCalendars = CalendarTileAdapter.obj().list().nullable().fromJson(reader,
+          EVENT_CALENDARS -> eventCalendars = CalendarTileAdapter.obj().list().nullable().fromJson(reader,
               customScalarAdapters)
           else -> break@loop
         }
@@ -374,7 +423,7 @@
      * object, just as fromJson expects to be called from inside it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventCalendarsQuery.Data) {
-      writer.name("eventCalendars")
+      writer.name(EVENT_CALENDARS)
       CalendarTileAdapter.obj().list().nullable().toJson(writer,
           customScalarAdapters, value.eventCalendars)
     }
